When a thread entry arrives with an explicit JSON null for name, importance or frames, parsing fails at that key with whatever error the reader raises for an unexpected token. It does not give the adapter's own "Missing required properties" message. A null is effectively an absent value, so it should be treated that way. The parse should go on to the end of the object and report every missing or null field together in the usual message. Entries without nulls should parse exactly as they do today, and unknown keys should still be skipped.

The kind-4 branch of parseFrom reads a thread object key by key. For "name" it calls nextString, for "importance" nextInt, and for "frames" it hands the reader to JsonCodecs.parseList with a kind-5 adapter. After endObject it builds a single message from every field that is still null, for example "Missing required properties: importance frames", and throws IllegalStateException. That message only covers keys that never appeared. A key whose value is the JSON null token never reaches it, because each of the three reads expects a concrete token.

JsonReader.nextString throws IllegalStateException when the next token is NULL, and so does nextInt. parseList probably begins an array, which also fails on a null token. So an input such as {"name":null,"importance":3,"frames":[]} stops at the first key with a reader error about the token type. The adapter's own aggregated message is never produced. The check after nextString that throws NullPointerException("Null name") is effectively dead. nextString either returns a string or throws, so name is never null at that point, and the comment claiming a null name "fails at once" describes something that does not happen.

What I want is for a JSON null to count as "not given". The field stays null, parsing continues, and the existing validation after endObject reports it together with anything else that is missing. The exception type stays IllegalStateException, so callers that catch the parse failure see the same class, just with a consistent message.

One route would be to wrap each read in a try/catch for IllegalStateException. That would also swallow genuinely wrong tokens, such as a string where an int belongs, and would leave the reader in an unclear position. Peeking is cleaner. I add a small private static helper, skipNull. If the next token is JsonToken.NULL, it consumes the token with nextNull and returns true. Otherwise it leaves the reader untouched and returns false. The three cases then branch on it. A wrong non-null token still fails exactly as today, because the original read call runs unchanged. The helper needs an import of android.util.JsonToken, from the same package as JsonReader, which the file already uses.

On duplicate keys, the loop currently lets the last occurrence win because each case just assigns. To keep that rule, a null occurrence sets the field back to null rather than being ignored. So {"name":"main","name":null,...} reports name as missing, just as a later "name":"other" would replace "main". Unknown keys keep going to skipValue, which already handles nulls. The closing endObject and the ThreadDetails construction do not move.

The dead NullPointerException check and its comment go. A null name is now reported together with the other missing fields, so the comment would be false. The comment above the missing-field collection gets a sentence saying that a key given as JSON null counts as missing. The frames comment about the kind-5 adapter stays accurate and gets a note about null.

Two examples. With {"name":null,"importance":3,"frames":[]}, the present code throws from nextString with the reader's token error. The new code leaves name null, reads importance 3 and the empty frames list, and then throws "Missing required properties: name". With {"name":"main","importance":null}, the present code fails inside nextInt. The new code ends with importance and frames both null, so missing becomes " importance frames" and the message is "Missing required properties: importance frames". An entry with all three values present parses exactly as before, because skipNull returns false and the original read runs.

A test should pin down several cases. Each single null field should produce the one-field message. All three null should produce "Missing required properties: name importance frames". A value followed by a null duplicate should report that field missing. A non-null wrong type, such as "importance":"high", should still fail from the reader rather than being treated as missing. The reader should also be left positioned after the object in the null cases, which endObject succeeding already shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import platform.Deferred;
 
@@ -72,18 +73,28 @@
                     switch (nextName) {
                         case "frames":
                             // Each frame is parsed by a kind-5 adapter, which takes the default
-                            // branch and calls parseObject.
-                            frames = JsonCodecs.parseList(jsonReader, new TelemetryAdapter(5));
+                            // branch and calls parseObject. A JSON null leaves frames unset.
+                            if (skipNull(jsonReader)) {
+                                frames = null;
+                            } else {
+                                frames = JsonCodecs.parseList(jsonReader, new TelemetryAdapter(5));
+                            }
                             break;
                         case "name":
-                            name = jsonReader.nextString();
-                            // A null name fails at once, before the remaining keys are read.
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
+                            // A JSON null leaves name unset, so it is reported together with any
+                            // other missing field once the object has been read.
+                            if (skipNull(jsonReader)) {
+                                name = null;
+                            } else {
+                                name = jsonReader.nextString();
                             }
                             break;
                         case "importance":
-                            importance = jsonReader.nextInt();
+                            if (skipNull(jsonReader)) {
+                                importance = null;
+                            } else {
+                                importance = jsonReader.nextInt();
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -95,7 +106,9 @@
                 String missing;
                 // Collects every missing field into one message. For example, if only name is
                 // present, missing becomes " importance frames" and the exception reads "Missing
-                // required properties: importance frames".
+                // required properties: importance frames". A key given as JSON null counts as
+                // missing, so {"name":null,"importance":3,"frames":[]} gives "Missing required
+                // properties: name".
                 if (name == null) {
                     missing = " name";
                 } else {
@@ -116,6 +129,18 @@
             default:
                 return JsonCodecs.parseObject(jsonReader);
         }
+    }
+
+    /**
+     * Consumes a JSON null at the reader's position and reports whether it did, so the caller
+     * can treat the key as absent. Any other token is left for the caller to read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override // provider.ComponentFactory
